On the image registration filter screen, the counts for "has image" and "no image" are partly worked out on the main thread. With a shelf selected, every book's images are looked up there one after another, so a large shelf freezes the screen while it is counted. Without a shelf, the total is read there too. All of this reading should happen in the background, with both counts appearing together once they are known, and it should stop if the subscription ends. A failure in the shelf case should be reported like one in the no-shelf case. The counts themselves must not change.

The screen has two ways of reaching its numbers, and both start well: each subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The trouble is what happens after the hand-over. In both paths the handler that runs on the main thread goes back to a repository and calls sync(), so the switch to a background thread covers only the first part of the work.

The shelf path is the worse of the two. The background part emits inputBookList_ok, a list of books, and the Action1 that receives it loops over that list and calls bookImageRepository.findBookImages(book).sync() for every book. That is one blocking lookup per book on the thread that draws the rows. The cost grows with the size of the shelf, and until the loop is done the screen cannot draw or react to touch. The progress indicator put up in doOnSubscribe probably freezes as well, because its animation needs the same thread.

The path without a shelf has the same flaw on a smaller scale. The has-image count comes in from the background, but then bookCountRepository.getCountForAll().sync() runs inside the handler. It is a single query, so the stall is bounded, yet there is no reason to treat the two queries differently. The handler also writes hasImageCount before it knows the total, so if the second query fails the fields are left half updated.

Take a shelf that yields 5 distinct books, of which 2 have an image with isUserImage set. Under the present lines the main thread receives the 5 books, sets both fields to 0, asks for a redraw, performs 5 lookups, and then stores 2 and 3. The redraw asked for at the start cannot take effect before the loop ends, since it needs the very thread the loop is holding. So zeroing the fields first gains nothing the user can see.

Under the new lines the same 5 books are checked on the io scheduler, inside the same call method that gathered them. The main thread receives one small object holding 2 and 3, stores both and redraws once. For the case without a shelf, 10 books in total with 4 having an image gives 4 and 6 before and after; the difference is that the total of 10 is now read on the io scheduler along with the 4.

To carry the result across I want one value and not two separate emissions. A small private ImageCounts class with two final fields does this, and a single applyCounts method writes both fields and notifies the adapter. Both paths end in that method, so the rows can never be redrawn with one fresh number and one stale one. An array of two longs would also work, but then the meaning of each slot would live only in a comment.

For the shelf path I considered leaving the observable as a stream of book lists and adding a map step that counts. That would also move the work off the main thread. What it lacks is access to the subscriber, and counting a big shelf is exactly the job that should stop when nobody wants the answer any more. Counting inside call lets me check subscriber.isUnsubscribed() before each lookup and return early. The price is that the element type changes from List<Book> to ImageCounts, which touches the declaration, the signature of call, the onNext call and the handler that receives the value.

That check matters more after the move than before it. Today the loop holds the main thread, so the user cannot really leave during it. Once it runs in the background the user can go back at any time. The subscription is added to subscriptions, which the base class probably clears when the activity goes away; that still has to be confirmed. If it does, at most the lookup already running finishes and the rest are skipped. If it does not, the loop simply runs to its end, and the result is the same as without the check.

In the path without a shelf a map on the single is enough. There are only two queries, so there is nothing worth interrupting in between. I place it before subscribeOn and observeOn so that it reads as part of the background work, and it keeps the conversion from the emitted number to long by plain assignment, as the present handler does.

Errors need attention too. The shelf subscription passes only an Action1 and no error handler, so in RxJava 1 a failure while gathering books surfaces as an exception for a missing handler. Moving the image lookups upstream would send their failures down the same road. The other path already passes this::showError, so I pass it here as well. In the path without a shelf, a failure of the total query now also reaches showError before either field is written, so both counts keep their previous value of 0.

The case of a missing parent shelf does not need new handling. The stream can still complete without a value, and then applyCounts is never called, just as the current handler is never called. An empty list of books yields 0 and 0, because the loop does not run and the size is 0. A book whose images all have isUserImage unset still counts as having none, since hasUserImage returns true only at the first row that has it set.

The progress calls stay where they are. doOnSubscribe and doOnUnsubscribe keep their position between subscribeOn and observeOn, so the indicator is shown and dismissed at the same points of the stream as today. The difference is that the time it covers is now background time, which is what an indicator is for. The comment above that chain speaks only of gathering, so I extend it to counting, and the comment on the path without a shelf has to stop saying that the total is read after the result arrives on the main thread.

Nothing outside the activity should have to follow. The dependency injection code passes in the activity instance and sets the book count repository on it, and that injected member keeps its name and type. One assumption remains: the image lookup has to be usable from the io thread. The gathering code around it already runs there, so this is very probably fine. The new class and methods are private, so they add nothing to what other code can call.

A test should fix the numbers first: 5 books with 2 user images give 2 and 3, and 10 in total with 4 give 4 and 6. Then it should pin the threads, by having a fake image repository record where it is called and asserting that this is never the main thread. Two further cases are worth having: a lookup that throws must reach showError and leave both counts untouched, and ending the subscription after the first lookup must prevent the third from ever being made.

@@ -48,7 +48,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -219,6 +218,43 @@
         return  data_all;
     }
 
+    /**
+     * The finished pair of counts, built in the background and handed to the main thread as one
+     * value so that the two rows never show numbers from different moments.
+     */
+    private static class ImageCounts {
+        final long hasImage;
+        final long notHasImage;
+
+        ImageCounts(long hasImage, long notHasImage) {
+            this.hasImage = hasImage;
+            this.notHasImage = notHasImage;
+        }
+    }
+
+    /**
+     * Tells whether at least one BookImage row of the book has isUserImage set; the search stops
+     * at the first such row. The lookup blocks, so it must not be called on the main thread.
+     */
+    private boolean hasUserImage(Book book) {
+        final List<BookImage> images = bookImageRepository.findBookImages(book).sync();
+        for (BookImage image : images) {
+            if (image.isUserImage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores both counts and redraws the rows; called on the main thread.
+     */
+    private void applyCounts(BaseAdapter adapter, ImageCounts counts) {
+        hasImageCount = counts.hasImage;
+        notHasImageCount = counts.notHasImage;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,28 +302,24 @@
         });
 
         if (bookShelf == null) {
-            // No shelf: the has-image count arrives on the main thread and the total is then read
-            // synchronously; for example 10 books in total with 4 having an image gives 4 and 6.
-            // An error goes to showError and both counts stay at 0.
-            hasImageCount = 0;
-            notHasImageCount = 0;
+            // No shelf: the has-image count and the total are both read on the io scheduler, and
+            // only the finished pair reaches the main thread; for example 10 books in total with
+            // 4 having an image gives 4 and 6. An error in either query goes to showError and
+            // both counts stay at 0.
             subscriptions.add(bookCountRepository.getCountForHasBookImage().asSingle()
+                    .map(integer -> {
+                        long hasImage = integer;
+                        long count = bookCountRepository.getCountForAll().sync();
+                        return new ImageCounts(hasImage, count - hasImage);
+                    })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-
-                        hasImageCount = integer;
-
-                        long count = bookCountRepository.getCountForAll().sync();
-                        notHasImageCount = count - hasImageCount;
-                        adapter.notifyDataSetChanged();
-
-                    }, this::showError));
+                    .subscribe(counts -> applyCounts(adapter, counts), this::showError));
         } else {
 
-            Observable<List<Book>> callableObservable = Observable.create(
-                    new Observable.OnSubscribe<List<Book>>() {
+            Observable<ImageCounts> callableObservable = Observable.create(
+                    new Observable.OnSubscribe<ImageCounts>() {
                         @Override
-                        public void call(Subscriber<? super List<Book>> subscriber) {
+                        public void call(Subscriber<? super ImageCounts> subscriber) {
                             List<BookShelf> recordBookShelfList = new ArrayList<>();
                             // If the selected shelf is not found the stream completes without a
                             // value, so the handler below never runs and the counts stay as they
@@ -361,13 +393,28 @@
                                 }
                             }
 
-                            subscriber.onNext(inputBookList_ok);
+                            // One image lookup per book, made here so that none of them runs on
+                            // the main thread. Once the subscription has ended nobody waits for
+                            // the counts, so the loop stops before its next lookup. Example: 5
+                            // books of which 2 have a user image give the counts 2 and 3.
+                            int count = 0;
+                            for (Book book : inputBookList_ok) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                if (hasUserImage(book)) {
+                                    count = count + 1;
+                                }
+                            }
+
+                            subscriber.onNext(new ImageCounts(count, inputBookList_ok.size() - count));
                             subscriber.onCompleted();
                         }
                     }
             );
 
-            // Gathering runs on the io scheduler and the result is handled on the main thread.
+            // Gathering and counting both run on the io scheduler; only the finished counts, or an
+            // error for showError, are handled on the main thread.
             // Because doOnSubscribe sits below subscribeOn, the progress indicator is shown on the
             // thread that calls subscribe, here onCreate's, and it is dismissed when the
             // subscription ends.
@@ -376,40 +423,7 @@
                     .doOnSubscribe(() -> ProgressUtil.show(this))
                     .doOnUnsubscribe(() -> ProgressUtil.dismiss(this))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<Book>>() {
-                        @Override
-                        public void call(List<Book> book_List) {
-                                // The counts are zeroed and the rows redrawn before counting
-                                // begins; the final values are written only after every book has
-                                // been checked.
-                                hasImageCount = 0;
-                                notHasImageCount = 0;
-
-                                adapter.notifyDataSetChanged();
-
-                                // A book counts as having an image when at least one of its
-                                // BookImage rows has isUserImage set, and the inner loop stops at
-                                // the first such row. Example: 5 books of which 2 have a user
-                                // image give hasImageCount 2 and notHasImageCount 3.
-                                int count = 0;
-                                for (Book book : book_List){
-                                    final List<BookImage> images = bookImageRepository.findBookImages(book).sync();
-                                    boolean findUserImage = false;
-                                    for (BookImage image : images) {
-                                        if (image.isUserImage) {
-                                            findUserImage = true;
-                                            break;
-                                        }
-                                    }
-                                    if (findUserImage) {
-                                        count = count + 1;
-                                    }
-                                }
-                            hasImageCount = count;
-                            notHasImageCount = book_List.size() - hasImageCount;
-                                adapter.notifyDataSetChanged();
-                        }
-                    }));
+                    .subscribe(counts -> applyCounts(adapter, counts), this::showError));
         }
     }
 }
